FactoryListFragment forgets the filters a user picks after it is created. When the sort is changed before the list's view is set up, or the view is set up again later, the list goes back to the sort it was created with, while the screen around it still shows the new choice. A keyword is also lost when the fragment is recreated from saved state. The latest sort and keyword should always be the ones loaded. A filter changed before the first load should simply take part in that load, not trigger an earlier request of its own.

The fragment has two sources for its filters, and they drift apart. The factory methods put a sort under the "SORTWAY" key in the arguments, and initView copies it into the sortWay field. setSortWay, however, writes only the field. From the first setter call on, the arguments hold an outdated sort, and every later run of initView trusts them over the field. So the newest choice loses to the oldest one, which is the reverse of what a user expects from a filter.

The simplest case is a setter call that arrives before initView. QualitySupplyActivity builds two of these fragments, one with type 2 and one with type 3, and passes each sort and keyword change to both. They are probably shown as tabs, so one of them may well not have its view yet when the user changes the sort. I still have to check how they are hosted, but nothing in the setters protects against that order of calls.

Take newInstanceWithoutPoi("A", 3) followed by setSortWay("B") before the view is set up. Today the setter stores "B" and calls refresh immediately. At that moment jingyingType is still 0, because only initView reads it from the arguments, so the early request describes a list nobody asked for. Then initView runs, sets sortWay back to "A", sets the type to 3 and refreshes. The user ends up with type 3 sorted by "A", although "B" was chosen.

With the new lines, the same calls store "B" in both the field and the arguments and send nothing yet. When initView runs, it reads "B" and 3 and makes one first-page request with both. The result is the list the user picked, and the premature request with type 0 is gone. That missing early request is the one difference a caller could notice, and I consider it part of the fix: its filters are incomplete by construction.

The second case is a view that is built again for the same fragment object. Suppose the list starts with "A", and the user then picks "B" and the keyword "x". If initView runs again today, sortWay returns to "A", while keyword keeps "x" because initView never touches it. The reload therefore mixes an old sort with a new keyword. After the change the stored sort is "B" and the stored keyword is "x", so the repeated load matches what was last chosen.

The third case is a fragment that the platform recreates from saved state. It gets a new object with its arguments restored, so plain fields start over. Today the sort falls back to the factory value and the keyword is null, since no factory stores one. Because the fragment manager saves the arguments bundle together with the fragment, values written into that bundle come back with it. That makes the arguments a natural home for both filters, not just for the initial sort.

I considered saving the two fields in onSaveInstanceState instead. That covers recreation, but not a setter call before initView, where the arguments would still win, and the bundle handed to a rebuilt view can be older than the latest setter call. I would then need a rule for which of three sources is newest. Writing each change to the place initView already reads leaves only one answer, and the reading side keeps almost the same shape as now.

I also considered making initView skip the sort when the field no longer holds its default. That would tie the logic to the literal "SORTWAY" value of the field, and a caller passing that same text would confuse it. It would do nothing for recreation either. Calling setArguments again from the setters is no better, because the platform rejects that call once the fragment's state is saved. Changing the existing bundle in place has no such restriction, so that is what I do.

Null needs some care. A caller can pass a null sort, and the current comment says so; the sort is still read unconditionally, so a null still gets through. For the keyword I only read the arguments when the key is present. That way a fragment whose keyword was never stored keeps whatever its public field holds, as happens today. A call to setKeyword(null) does store the key, so clearing a keyword survives a rebuild instead of bringing an older one back.

A fragment created without either factory has no arguments at all. In that case the setters change just the field, and initView leaves the fields alone because its block is skipped. The choice then survives a rebuilt view of the same object, though not a recreation from saved state. I do not create a bundle for that case: both activities that use this fragment go through the factories, and attaching arguments late is exactly the call that can fail.

To decide whether a setter reloads, I record in initView that the first request is going out. I set this just before refresh and never clear it. Clearing it when the view is destroyed looks tidier, but the base class may keep its view and not run initView again, and then the setters would go silent for good. Left set, a setter call after the first load reloads immediately, exactly as now, which is what MallFactoryListActivity relies on for its area and sort changes.

Tests should pin down the requests the presenter receives. Creating with "A" and type 3, then setting "B" before initView, must give no request before initView and then a single first-page one with type 3 and "B". Setting a sort and a keyword after the first load must give one request each, and a second initView must repeat both values. Finally, a new fragment given a copy of the old arguments must load the last sort and keyword, including a keyword cleared to null. The comments that describe the filters also need to say where later choices are kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of FactoryListBean items loaded by StorePagePresenter. The filters
- * (jingyingType, sortWay, keyword) come from the arguments set by the two factory methods and are
- * read in initView, which then loads the first page. setKeyword and setSortWay change one filter
- * and reload at once. Tapping a row opens the store detail screen, and the btn_collaborate button
+ * (jingyingType, sortWay, keyword) are read from the arguments in initView, which then loads the
+ * first page. The two factory methods store the type and the first sort there; setKeyword and
+ * setSortWay store later choices in the same place, so that a view set up again starts from the
+ * latest ones. Both setters reload at once after the first request and leave the loading to
+ * initView before it. Tapping a row opens the store detail screen, and the btn_collaborate button
  * opens the factory detail screen; both use the row's store id.
  */
 package app.peltalia.fragment;
@@ -28,17 +30,28 @@
  */
 public class FactoryListFragment extends BaseMvpFragment<StorePagePresenter> {
 
+    private static final String ARG_SORT_WAY = "SORTWAY";
+    private static final String ARG_KEYWORD = "KEYWORD";
+
     public FactoryListAdapter adapter;
+    /**
+     * The factory methods store no keyword; the arguments carry one only after setKeyword.
+     */
     public String keyword;
     /**
      * The "SORTWAY" default is replaced in initView whenever arguments exist, because both factory
-     * methods store a sort value.
+     * methods store a sort value. setSortWay keeps that stored value up to date.
      */
     public String sortWay = "SORTWAY";
     /**
      * Stays 0 unless the arguments carry JINGYINGTYPE; newInstanceWithPoi always stores 2.
      */
     public int jingyingType;
+    /**
+     * Set in initView right before the first request and never cleared. Until then the filters are
+     * incomplete, so the setters must not load anything.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public void loadMore() {
@@ -73,16 +86,41 @@
 
     }
 
+    /**
+     * May be called before the view exists; the first request then uses this keyword.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Reloads right away, so each keyword change sends a new first-page request with the other
-        // filters unchanged.
-        refresh();
+        storeFilter(ARG_KEYWORD, keyword);
+        reloadIfStarted();
     }
 
+    /**
+     * May be called before the view exists; the first request then uses this sort.
+     */
     public void setSortWay(String sortWay) {
         this.sortWay = sortWay;
-        refresh();
+        storeFilter(ARG_SORT_WAY, sortWay);
+        reloadIfStarted();
+    }
+
+    /**
+     * Changes the existing bundle in place, because setArguments is refused once the fragment's
+     * state is saved. Without arguments initView leaves the fields alone, so they are enough.
+     */
+    private void storeFilter(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    private void reloadIfStarted() {
+        // Each change after the first request sends a new first-page request with the other
+        // filters unchanged.
+        if (firstPageRequested) {
+            refresh();
+        }
     }
 
 
@@ -92,14 +130,19 @@
         if (getArguments() != null) {
             getArguments().getDouble("WEIDU");
             getArguments().getDouble("JINGDU");
-            // Overrides the field default with the caller's value, which can be null if the caller
+            // Overrides the field default with the latest sort, which can be null if the caller
             // passed null.
-            sortWay = getArguments().getString("SORTWAY");
+            sortWay = getArguments().getString(ARG_SORT_WAY);
+            // A stored null is a cleared keyword, so only a missing key leaves the field as it is.
+            if (getArguments().containsKey(ARG_KEYWORD)) {
+                keyword = getArguments().getString(ARG_KEYWORD);
+            }
             getArguments().getString("TYPE");
             jingyingType = getArguments().getInt("JINGYINGTYPE");
         }
         // Runs after the arguments are read, so the first request already uses the caller's type
-        // and sort.
+        // and the latest sort and keyword.
+        firstPageRequested = true;
         refresh();
 
         //工厂预览
@@ -127,7 +170,7 @@
         Bundle args = new Bundle();
         args.putInt("JINGYINGTYPE", 2);
         args.putString("TYPE", "WithPoi");
-        args.putString("SORTWAY", sortWay);
+        args.putString(ARG_SORT_WAY, sortWay);
         args.putDouble("WEIDU", mWeiDu);
         args.putDouble("JINGDU", mJingDu);
         fragment.setArguments(args);
@@ -142,7 +185,7 @@
         Bundle args = new Bundle();
         args.putString("TYPE", "WithoutPoi");
         args.putInt("JINGYINGTYPE", jingyingType);
-        args.putString("SORTWAY", sortWay);
+        args.putString(ARG_SORT_WAY, sortWay);
         fragment.setArguments(args);
         return fragment;
     }
